An external resource is described by group, artifact, version and an optional classifier. Today these can only be read and set one field at a time. Any code that wants to show, compare or accept a resource in the familiar "group:artifact:version[:classifier]" form has to join or split the string itself. There is also no single way to ask whether a resource carries enough coordinates to be located. The tree should offer the combined form in both directions and answer that question. It should reject malformed coordinate strings clearly, and leave the id, name and subdirectory alone.

The class is a plain bean. It has an id, a name and five coordinate strings, each with its own getter and setter, and it defaults every field to zero or an empty string. The only derived values it builds are the DataRef, which uses the id and name, and the toString text built from the id and that DataRef. Nothing in the class treats group, artifact, version and classifier as one identifier, even though together they form the usual coordinate of an external artifact. The subdirectory is the odd one out. It says where the resource goes and is not part of what the resource is.

The gap is plain. A caller who wants the textual coordinate must call three or four getters and join them. It must also decide on its own whether an empty classifier adds a trailing colon. A caller that has a coordinate string, say from configuration or a user, must split it, check the part count and call four setters. Each caller would make these choices a little differently. There is also no way to tell an untouched tree, whose string getters all return empty strings, from one that actually names a resource.

I will put both directions on the tree. getCoordinates joins group, artifact and version with a colon and appends a colon and the classifier only when the classifier is not blank. setCoordinates accepts three or four colon-separated parts. A third method, hasCoordinates, reports whether group, artifact and version are all non-blank. A constructor taking a coordinate string delegates to setCoordinates. The no-argument constructor stays as it is, and the factory and converters go on using it unchanged.

The separator becomes a constant, and so does a precompiled Pattern built from Pattern.quote of that constant. String.split would also work with a colon, but it takes a regular expression. Quoting keeps the splitter correct if the separator ever changes, and compiling once avoids recompiling on every call. That needs an import of java.util.regex.Pattern. Both are static fields, so they do not touch the serialized form, and serialVersionUID stays 1L.

Parsing uses a split limit of -1 so that trailing empty parts are kept. Without it, "a:b:c:" would quietly become three parts and "a:b:c:d:" would pass as four. With it, they split into four and five parts. Each part is trimmed. Group, artifact and version must then be non-empty. If any check fails, setCoordinates throws IllegalArgumentException, and the message quotes the offending string. All checks run before any field is assigned, so a rejected string leaves the tree exactly as it was. A null string fails inside the split, which is also before any assignment.

With three parts, the classifier is set to the empty string rather than left at its old value. That way, the value getCoordinates returns for a tree whose coordinates were set by setCoordinates parses back into the same four fields. Keeping an old classifier would make "org.example:widgets:1.2" mean different things depending on what was set before. Id, name and subdirectory are never touched. The id and name feed getDataRef, so changing them here would silently change the resource's identity in the model.

I considered checking every setter for colons in the component values, so the joined string could never be ambiguous. I decided against it. The XML reader and the composite converter fill the tree through those setters, and they would start throwing on data they accept today. That is a behaviour change for existing callers that this task does not ask for. The getters, setters, getDataRef and toString keep their current behaviour.

Some examples show the behaviour. Today, a tree read with group "org.example", artifact "widgets", version "1.2" and an empty classifier offers no combined form. After the change, getCoordinates returns "org.example:widgets:1.2" and hasCoordinates returns true. setCoordinates with " org.example : widgets : 1.2 : sources " sets group "org.example", artifact "widgets", version "1.2" and classifier "sources". getCoordinates then returns "org.example:widgets:1.2:sources". With "org.example:widgets" it throws and nothing changes. With "org.example::1.2" it throws because the artifact part is empty. With "a:b:c:" it keeps four parts, sets the classifier to empty, and reads back as "a:b:c".

An untouched tree now gives "::" from getCoordinates, and hasCoordinates returns false. That is why the comment on the defaults gets an extra sentence. It no longer only promises non-null getters; it also says what the coordinate view of such a tree looks like. The file's header comment also gains a note that the first four coordinates can be read and written as one string and that the subdirectory never is. Otherwise the header would describe the class as only a field holder.

The blank checks go through a small private helper, isBlank, that treats null as blank. The public setters still accept null, as they do today. A classifier set to null then behaves like an absent one in getCoordinates instead of producing ":null". The same applies to hasCoordinates, which returns false rather than throwing. Group, artifact and version are appended as they stand, so the joined form stays a literal view of the fields.

A test should check the default tree ("::" and false). It should check round trips with and without a classifier, including that a three-part string clears a previous classifier. It should check that whitespace around parts is trimmed. It should check rejection of two parts, five parts, "a:b:c:d:", and empty group, artifact or version parts, and confirm after each rejection that all fields are unchanged. It should confirm that id, name and subdirectory survive setCoordinates, and that getDataRef is the same before and after. It should also confirm that the string constructor matches setting the coordinates on a fresh tree.

@@ -2,11 +2,14 @@
  * Holds one external resource as a plain serializable bean: an id, a name and five coordinate
  * strings (group, artifact, version, classifier, subdirectory). The XML reader fills it, the XML
  * writer exports it, and the composite converter copies it into an ExternalResourceComposite. The
- * rest of the model identifies it by the DataRef built from its id and name.
+ * rest of the model identifies it by the DataRef built from its id and name. The first four
+ * coordinates can also be read and written together as one "group:artifact:version[:classifier]"
+ * string; the subdirectory is never part of that string.
  */
 package net.pellenor.resources;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 import net.pellenor.projection.TreeProjection;
 import net.pellenor.sys.DataRef;
@@ -15,8 +18,16 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Separates the parts of the coordinate string read by setCoordinates and produced by
+     * getCoordinates.
+     */
+    private static final String COORDINATE_SEPARATOR = ":";
+    private static final Pattern COORDINATE_SPLITTER = Pattern.compile(Pattern.quote(COORDINATE_SEPARATOR));
+
+    /**
      * Defaults are zero and empty strings, so a tree that no reader or setter has touched still
-     * returns non-null values from every getter.
+     * returns non-null values from every getter. Such a tree has no usable coordinates:
+     * hasCoordinates returns false and getCoordinates returns "::".
      */
     private Long mId = new Long(0);
     private String mName = "";
@@ -27,6 +38,14 @@
     private String mSubdirectory = "";
 
     public ExternalResourceTree() {}
+
+    /**
+     * Creates a tree whose group, artifact, version and classifier come from a coordinate string,
+     * as accepted by setCoordinates. Id, name and subdirectory keep their defaults.
+     */
+    public ExternalResourceTree(String coordinates) {
+        setCoordinates(coordinates);
+    }
 
     @Override
     public DataRef getDataRef() {
@@ -91,6 +110,61 @@
         this.mSubdirectory = subdirectory;
     }
 
+    /**
+     * Returns the coordinates as "groupId:artifactId:version", followed by ":classifier" when a
+     * classifier is set. The subdirectory is not included.
+     */
+    public String getCoordinates() {
+        StringBuilder coordinates = new StringBuilder();
+        coordinates.append(mGroupId).append(COORDINATE_SEPARATOR)
+                .append(mArtifactId).append(COORDINATE_SEPARATOR)
+                .append(mVersion);
+        if (!isBlank(mClassifier)) {
+            coordinates.append(COORDINATE_SEPARATOR).append(mClassifier);
+        }
+        return coordinates.toString();
+    }
+
+    /**
+     * Sets group, artifact, version and classifier from a string of three or four parts separated
+     * by colons. Surrounding whitespace of each part is dropped. With three parts the classifier
+     * becomes empty, so the result of getCoordinates reads back the same way. Id, name and
+     * subdirectory are left alone.
+     *
+     * @throws IllegalArgumentException if the string does not have three or four parts, or if the
+     *         group, artifact or version part is empty; the tree is then left unchanged
+     */
+    public void setCoordinates(String coordinates) {
+        String[] parts = COORDINATE_SPLITTER.split(coordinates, -1);
+        if (parts.length != 3 && parts.length != 4) {
+            throw new IllegalArgumentException(
+                    "Expected groupId:artifactId:version[:classifier] but got '" + coordinates + "'");
+        }
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = parts[i].trim();
+        }
+        if (parts[0].isEmpty() || parts[1].isEmpty() || parts[2].isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Group, artifact and version must not be empty in '" + coordinates + "'");
+        }
+        mGroupId = parts[0];
+        mArtifactId = parts[1];
+        mVersion = parts[2];
+        mClassifier = parts.length == 4 ? parts[3] : "";
+    }
+
+    /**
+     * Tells whether group, artifact and version are all set, which is what a resource needs
+     * before it can be located; the classifier is optional.
+     */
+    public boolean hasCoordinates() {
+        return !isBlank(mGroupId) && !isBlank(mArtifactId) && !isBlank(mVersion);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public String toString() {
         // The id prefix appears only when the id is non-zero: id 5 gives
